The auto top-up details binding holds five DetailsItemView rows and one info TextView, but callers can only reach the rows one field at a time. Code that treats every row alike has to name all five. Give callers a way to get all the rows together, in a fixed order.

Right now the binding gives out seven public final fields, counting rootView, and getRoot, and nothing else. Five of those fields have the same type, DetailsItemView: autoTopUpAmount, autoTopUpAmountForLowBalance, autoTopUpMethodOfPayment, autoTopUpMinBalance and autoTopUpProgram. The sixth, autoTopUpDetailsInfoView, is a plain TextView. The program keeps one of these bindings as autoTopUpPaymentDetailsInfo. Any code there that does the same thing to each row, such as clearing it, hiding it or checking it, probably has to name all five fields. Such a list can drift out of step with the binding if a row is ever added.

I want a single accessor that returns the five rows as a List<DetailsItemView>. The rows come in the same order bind looks them up: amount, amount for low balance, method of payment, minimum balance, program. The TextView stays out because it has a different type and a different role. An array field set in the constructor would also work. But it would add mutable shared state to a class whose fields are all final and only read. Building the list on demand from the existing fields keeps the constructor and bind exactly as they are. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap an entry and believe it changed the binding.

Nothing about bind changes. The lookup order, the labelled break, the NullPointerException message and the late cast to LinearLayout all stay the same. The header comment still holds, because the new method only reads fields and does not inflate or change any view. The one edge case is the return contract. Each call builds a fresh list over the same view instances, and the list rejects changes. The only other change needed is the java.util imports.

A test should bind a root that has all six children. For example, getDetailsItems().size() should return 5, get(0) should be the same instance as autoTopUpAmount, and get(2) the same as autoTopUpMethodOfPayment. Calling add or set on the result should throw UnsupportedOperationException. Today that caller would have to build the list by hand. With the new method, hiding every row becomes one loop over the returned list.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +61,18 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five DetailsItemView rows in the order bind looks them up: amount, amount for low
+   * balance, method of payment, minimum balance and program. The TextView is not included. A new
+   * unmodifiable list is built on each call; its entries are the same instances as the fields.
+   */
+  @NonNull
+  public final List<DetailsItemView> getDetailsItems() {
+    return Collections.unmodifiableList(Arrays.asList(autoTopUpAmount,
+        autoTopUpAmountForLowBalance, autoTopUpMethodOfPayment, autoTopUpMinBalance,
+        autoTopUpProgram));
   }
 
   /**
